Several failure paths in the FileGDB import session either lose data silently or fail with exceptions that say nothing useful. When one domain fails to serialize during import, every domain after it in iteration order is dropped too. Stored domains whose XML cannot be parsed are ignored with no trace. A malformed dataset ID produces a bare index-out-of-bounds error with no hint of the offending value. A stored session record without relationships makes relationship lookup crash. Each failure should be reported with enough context to act on, and should affect only the item that caused it.

Right now `addDomains` wraps the whole loop over `dbr.getDomains()` in one try. If `toXML(false)` throws `ParserConfigurationException` or `TransformerException` for one domain, the loop ends. Domains already put into `domainXML` stay, and the rest are lost. The log entry is the raw exception, which does not name the domain. The javadoc even describes this as intended, but it is an accident of where the try sits. Take three domains iterated as A, B, C where B fails: A is stored, while B and C are not, and nothing says which domain broke. I move the try inside the loop. Then only the failing domain is skipped, and A and C both end up in the session. The outer try only ever guarded the `toXML` call, since `addDomains` declares nothing and the catch names only those two XML exceptions. So I expect `getDomains()` can live outside it. Whether it declares either of those checked exceptions still has to be confirmed when compiling.

For the log entry I wrap the original exception in an `IllegalStateException` whose message names the domain, and pass that to `LOG.severeNoDialog`. The file already calls that method with a caught exception, so handing it another `Throwable` with the cause attached keeps the stack trace and adds the missing context. I considered a separate warning-level call, but the logger is only used this way here, so I stay with it.

`getDatasetPath` currently does `datasetID.substring(datasetID.indexOf('\\'))`. For an ID like "abc", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that only mentions an index. A null ID throws a plain `NullPointerException`. This value comes from the object attribute map, where saved models or other tools could leave something odd. That is exactly when the caller needs to see the value. I keep the method throwing in both cases, but as `IllegalArgumentException` with a message that says the ID is null or quotes the ID and says it has no backslash. A well-formed ID such as a UUID followed by "\\Things" still returns "\\Things", which is what the importer test expects. The exception type changes for malformed input only. Both the old and new types are unchecked, so no caller has to change. I update the javadoc to state the new type.

`getRelationship` casts every session record to a map and calls `get(MDK_SUBKEY_RELATIONSHIPS)` on it. It then calls `relBySession.get(path)` without checking the result. A record that is not a map gives a `ClassCastException`, and a record without a relationships entry gives a `NullPointerException`. Either one aborts the search, even if a later session would have matched. `getFGDBSessionDomains` already skips non-map records and records with no domains entry, and the session layout carries a version field precisely because records can differ. So skipping such records here is the consistent choice. I test against `Map` rather than `HashMap`, because this method already casts to `Map` and never needed the concrete type.

In `getFGDBSessionDomains`, the catch for `SAXException | IOException` around `new Domain(...)` is empty. A corrupted domain then simply disappears from the result, and nobody learns why a domain list is shorter than expected. I log it the same way as in `addDomains`. The message names both the domain and the session it came from. To have the session ID at hand, I iterate `irecords.entrySet()` instead of `values()` and take the record from the entry's value. Everything else about the loop stays: the HashMap check, the skip for missing domains, and last-one-wins for repeated names. The comment at the top of the method says parse failures are dropped silently, so I reword it to say they are logged and dropped.

One edge case I leave alone is a null XML value inside a stored domain map. Today that throws out of the method through `toString()`, and deciding what should happen there is a separate question from reporting the failures the code already anticipates.

Callers see these differences. A domain that fails to serialize no longer hides the domains after it. Malformed dataset IDs fail with an `IllegalArgumentException` naming the ID instead of an index or null-pointer error. Relationship lookup skips incompatible session records instead of crashing. Unparsable stored domains now leave a log entry. Results for well-formed data are unchanged.

A test should cover several things. First, `getDatasetPath("abc")` and `getDatasetPath(null)` should throw `IllegalArgumentException` with the ID in the message, and a normal ID should still give the backslash-prefixed path. Second, `getRelationship` should still find a match when the sessions map also holds a record without relationships. Third, `getFGDBSessionDomains` should still return the valid domains when another stored domain holds unparsable XML.

@@ -114,16 +114,17 @@
 	}
 
 	/**
-	 * Domains with the same name overwrite each other. If one domain fails to serialize, the error
-	 * is logged and later domains are not added, but the ones already added stay.
+	 * Domains with the same name overwrite each other. A domain that fails to serialize is logged
+	 * together with its name and skipped; the remaining domains are still added.
 	 */
 	public void addDomains(final DatabaseReader dbr) {
-		try {
-			for (Map.Entry<String, Domain> domain : dbr.getDomains().entrySet()) {
+		for (Map.Entry<String, Domain> domain : dbr.getDomains().entrySet()) {
+			try {
 				domainXML.put(domain.getKey(), domain.getValue().toXML(false));
-			}
-		} catch (ParserConfigurationException | TransformerException e) {
-			LOG.severeNoDialog(e);
+			} catch (ParserConfigurationException | TransformerException e) {
+				LOG.severeNoDialog(new IllegalStateException("Could not serialize domain '" + domain.getKey()
+						+ "' of the imported geodatabase; it is not stored with the import session", e));
+			}
 		}
 	}
 
@@ -237,10 +238,13 @@
 
 	/**
 	 * The returned path starts at the first backslash and includes it. A null ID, or an ID without
-	 * a backslash, throws.
+	 * a backslash, throws an IllegalArgumentException that names the offending ID.
 	 */
 	public static String getDatasetPath(final String datasetID) {
-		return datasetID.substring(datasetID.indexOf('\\'));
+		if (datasetID == null) throw new IllegalArgumentException("Dataset ID is null; cannot extract a dataset path");
+		final int sepIndex = datasetID.indexOf('\\');
+		if (sepIndex < 0) throw new IllegalArgumentException("Dataset ID '" + datasetID + "' contains no dataset path (no backslash separator)");
+		return datasetID.substring(sepIndex);
 	}
 
 	public static String getDatasetID(final CEObjectAttributeMap am, final IAttributeObject object) {
@@ -258,8 +262,11 @@
 		Map<String, Object> irecords = model.getData(FileGDBObject.class, MDK_IMPORT_SESSIONS);
 		if (irecords == null) return null;
 		for (Object sessionRecord : irecords.values()) {
+			// Records of another layout must not abort the search through the remaining sessions.
+			if (!(sessionRecord instanceof Map)) continue;
 			@SuppressWarnings("unchecked")
 			Map<String, Map<String, List<?>>> relBySession = ((Map<String, Map<String, List<?>>>) ((Map<String,?>) sessionRecord).get(MDK_SUBKEY_RELATIONSHIPS));
+			if (relBySession == null) continue;
 			// Is there a record for a given path?
 			Map<String, List<?>> relByPath = relBySession.get(path);
 			if (relByPath != null) {
@@ -345,15 +352,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Domain> getFGDBSessionDomains(final CEModel model) {
-		// Only checked when assertions are enabled. A domain whose XML cannot be parsed is dropped
-		// silently, and a name that appears in several sessions keeps the last one in iteration
-		// order.
+		// Only checked when assertions are enabled. A domain whose XML cannot be parsed is logged
+		// with its name and session and then dropped, and a name that appears in several sessions
+		// keeps the last one in iteration order.
 		assert(EXE.isSWTThread());
 		final Map<String, Domain> map = new HashMap<>();
 		if (model == null) return map;
 		final Map<String, Object> irecords = model.getData(FileGDBObject.class, MDK_IMPORT_SESSIONS);
 		if (irecords == null) return map;
-		for (Object sessionRecord : irecords.values()) {
+		for (Map.Entry<String, Object> sessionEntry : irecords.entrySet()) {
+			final Object sessionRecord = sessionEntry.getValue();
 			// Session records that are not a HashMap are skipped.
 			if (!(sessionRecord instanceof HashMap)) continue;
 			HashMap<String, Object> session = (HashMap<String, Object>) sessionRecord;
@@ -363,7 +371,10 @@
 				try {
 					Domain dom = new Domain(domMap.get(domainName).toString());
 					map.put(domainName.toString(), dom);
-				} catch (SAXException | IOException e) {}
+				} catch (SAXException | IOException e) {
+					LOG.severeNoDialog(new IllegalStateException("Could not parse stored domain '" + domainName
+							+ "' of import session " + sessionEntry.getKey() + "; the domain is skipped", e));
+				}
 			}
 		}
 		return map;
